The stage model assigns all nine fields in two separate places that must stay in step: the parcel constructor reads them one by one, and the Realm loader copies each stored row with nine setter calls buried inside the query loop. The loader is also hard to read, with the query chained into the loop header and the try body left unindented. Adding a tenth field today means remembering both spots. I want one place that fills every field, and a loader that reads cleanly. The parcel order and the returned lists must stay exactly as they are.

Two code paths build a fully populated stage. The parcel constructor calls in.readString() nine times and assigns id, isSms, eventId, organiserId, name, checkInSms, isActive, localCreatedAt and title in that order. activeStagesOf creates an empty object for each stored Realm row and fills it with nine setter calls copied from the row's getters, in a different order. Both paths enumerate the same nine fields by hand. A tenth field has to be added to both, and nothing catches it if one is missed.

activeStagesOf is also awkward to read. The whole query chain (where, two equalTo filters, sort, findAll) sits inside the for header on two long lines. The body of the try block is not indented relative to try, so the structure of the method is hard to see. The comments about the exact YES match, the string sort on localCreatedAt and copying before close are good, but they sit next to a dense block.

My plan is a private constructor that takes all nine values and assigns them. Its parameters are ordered as the parcel is written: id, isSms, eventId, organiserId, name, checkInSms, isActive, localCreatedAt, title. The public Parcel constructor then becomes a single this(...) call that passes nine in.readString() results straight through. Java evaluates constructor arguments strictly from left to right, so the reads still run in the same sequence as before. I state that in the constructor's comment, because it is what keeps the parcel layout intact.

Another option is to have the parcel constructor call the public setters, or to build a String array and loop over it. Setters keep two hand-written enumerations. An array either changes what goes into the parcel, since writeStringArray adds a length prefix, or needs a second mapping from index to field. Both are worse than one all-fields constructor. Changing the parcel order to match the declaration order would look tidier, but writeToParcel and anything already parcelled, such as saved instance state, depend on the current sequence. So writeToParcel stays as it is and the new constructor adapts to it.

For the Realm side, I add a private static fromStored that takes one com.garnodor.newmodels.CheckInStageList and returns a plain object through the same constructor. It passes the getters in parcel order. The loop in activeStagesOf then holds just stages.add(fromStored(row)). I pull the query out into a local RealmResults variable, one chained call per line. That needs an io.realm.RealmResults import next to the existing io.realm imports. The body of try gets proper indentation. The existing comments move with the code they describe: the YES-match and sort notes stay above the query, and the note about managed objects becoming invalid after close stays above the copying loop. I keep the newmodels type fully qualified, as it is now. Importing it would put two classes whose names differ only in the case of one letter side by side.

Behaviour has to be identical. Fields were set through trivial setters before and are assigned directly now. The setters only store the value, and the objects built here are always plain CheckinStageList instances, so nothing overrides them. The query filters, sort field, sort direction and the finally block that closes the Realm do not change. Callers such as CreateFilterActivity, EditFilterActivity and the two filter condition adapters call activeStagesOf(event_id) and keep getting an ArrayList in the same order with the same contents. An event with no active stages still gets an empty list.

Take an event "e1" with two stored rows that are both active. Row A has localCreatedAt "2021-03-02 10:00" and title "Gate". Row B has "2021-03-01 09:00" and title "Hall". Today the query sorts descending, the loop copies A then B, and the caller sees [Gate, Hall], each with all nine fields copied. With the new code the same RealmResults are iterated in the same order, fromStored copies the same nine getters, and the result is again [Gate, Hall] with identical field values. A row with isActive "Yes" is excluded in both versions, because the equalTo filter does not change.

For the parcel, take a stage with id "s1", isSms "NO", eventId "e1" and the rest filled in. writeToParcel still emits s1, NO, e1, then organiserId and so on through title. The new Parcel constructor reads those nine strings in left-to-right argument order and hands them to parameters named id, isSms, eventId, and so on. So id is "s1", isSms is "NO" and eventId is "e1", exactly as today. Null fields are fine on both sides, because writeString and readString pass null through and the constructor simply assigns it.

The header comment at the top of the file says the loader copies each row "field by field". That is still roughly true, but it now goes through the shared all-fields constructor, so I reword that sentence. The Parcel constructor's comment currently tells a maintainer to keep a new field in step in both parcel methods. It now also has to mention the parameter list of the new constructor, since that list is what fixes the read order.

A test should round-trip a fully populated stage through a Parcel and check all nine getters, with each field holding a distinct value so that any swapped position shows up. That should include a null in a middle field such as organiserId. A second test should seed Realm with active and inactive rows for two events, with timestamps that differ, and check that activeStagesOf returns only the YES rows for the requested event. It should check they come back in descending localCreatedAt order, that every field matches the stored row, and that the objects are still readable after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Carries a check-in stage between screens as a Parcelable and builds such objects from the Realm
  * store. activeStagesOf queries the Realm model of the same name in the newmodels package and
- * copies each stored row, field by field, into a new plain object. It then closes the Realm before
+ * copies each stored row into a new plain object through the same all-field constructor that the
+ * parcel constructor uses. It then closes the Realm before
  * returning, so the returned list stays readable afterwards. Writing and reading the parcel share
  * one fixed field order, and the Gson annotations let the same class also be filled from JSON.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class CheckinStageList implements Parcelable {
@@ -140,18 +142,29 @@
     /**
      * The read order must match writeToParcel exactly: id, then isSms, then eventId, and on
      * through title. This differs from the field declaration order, so a new field must be placed
-     * at the same spot in both methods.
+     * at the same spot in both methods and in the parameter list of the constructor below. Java
+     * evaluates constructor arguments from left to right, so the reads happen in that order.
      */
     public CheckinStageList(Parcel in) {
-        this.id = in.readString();
-        this.isSms = in.readString();
-        this.eventId = in.readString();
-        this.organiserId = in.readString();
-        this.name = in.readString();
-        this.checkInSms = in.readString();
-        this.isActive= in.readString();
-        this.localCreatedAt = in.readString();
-        this.title = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the parcel order, not the declaration order,
+     * so the parcel constructor can pass its reads straight through.
+     */
+    private CheckinStageList(String id, String isSms, String eventId, String organiserId, String name,
+                             String checkInSms, String isActive, String localCreatedAt, String title) {
+        this.id = id;
+        this.isSms = isSms;
+        this.eventId = eventId;
+        this.organiserId = organiserId;
+        this.name = name;
+        this.checkInSms = checkInSms;
+        this.isActive = isActive;
+        this.localCreatedAt = localCreatedAt;
+        this.title = title;
     }
 
     @Override
@@ -177,25 +190,20 @@
         // throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-        // Keeps only rows whose isActive string equals YES exactly, so yes or Yes do not match.
-        // localCreatedAt is sorted as a string: descending text order puts 9 before 10, so the
-        // result is chronological only when the timestamps share one fixed-width format.
-        for (com.garnodor.newmodels.CheckInStageList stored : realm.where(com.garnodor.newmodels.CheckInStageList.class)
-                .equalTo("isActive", "YES").equalTo("eventId", eventId).sort("localCreatedAt", Sort.DESCENDING).findAll()) {
+            // Keeps only rows whose isActive string equals YES exactly, so yes or Yes do not match.
+            // localCreatedAt is sorted as a string: descending text order puts 9 before 10, so the
+            // result is chronological only when the timestamps share one fixed-width format.
+            RealmResults<com.garnodor.newmodels.CheckInStageList> stored = realm
+                    .where(com.garnodor.newmodels.CheckInStageList.class)
+                    .equalTo("isActive", "YES")
+                    .equalTo("eventId", eventId)
+                    .sort("localCreatedAt", Sort.DESCENDING)
+                    .findAll();
             // Managed Realm objects become invalid once their Realm is closed, which is why each
             // row is copied into a plain object here instead of being returned.
-            CheckinStageList stage = new CheckinStageList();
-            stage.setId(stored.getId());
-            stage.setEventId(stored.getEventId());
-            stage.setOrganiserId(stored.getOrganiserId());
-            stage.setName(stored.getName());
-            stage.setIsActive(stored.getIsActive());
-            stage.setTitle(stored.getTitle());
-            stage.setIsSms(stored.getIsSms());
-            stage.setCheckInSms(stored.getCheckInSms());
-            stage.setLocalCreatedAt(stored.getLocalCreatedAt());
-            stages.add(stage);
-        }
+            for (com.garnodor.newmodels.CheckInStageList row : stored) {
+                stages.add(fromStored(row));
+            }
         } finally {
             realm.close();
         }
@@ -203,6 +211,15 @@
         return stages;
     }
 
+    /**
+     * Copies one managed Realm row into a plain object that stays valid after the Realm closes.
+     */
+    private static CheckinStageList fromStored(com.garnodor.newmodels.CheckInStageList stored) {
+        return new CheckinStageList(stored.getId(), stored.getIsSms(), stored.getEventId(),
+                stored.getOrganiserId(), stored.getName(), stored.getCheckInSms(), stored.getIsActive(),
+                stored.getLocalCreatedAt(), stored.getTitle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
